The daily charge detail screen has no way to recover from a failed load. If the server answers with anything but state 200, the dialog closes and the page stays blank, with no total, no rows and no message. If the request fails outright, the loading hook does nothing, so the dialog probably never closes. The only retry is to leave and reopen the screen. The screen should say clearly when the load failed, and let the user tap the total area to try again. A day with no charge items should be reported as such, not left looking unfinished.

Today the screen sends the request from initView. It shows the dialog, then fills the header from the intent bean and builds the adapter. The response goes to getHospDailyPayDetail. On state 200 it sets ZYFYHeJi to the total plus "元", flattens the groups into qdxQqingdanBeen, hands the list to the adapter and dismisses the dialog. On any other state it only dismisses the dialog. hideLoading, the view hook the contract provides for ending the loading state, has an empty body.

That leaves three gaps. First, a non-200 answer on the first load leaves ZYFYHeJi at whatever the layout gave it and the list empty. The user gets no hint that anything went wrong. Second, if the presenter reports a transport failure through hideLoading, which is probably what it is for, nothing dismisses the dialog. The dialog was shown in initView and only getHospDailyPayDetail ever dismisses it. Third, a 200 answer whose groups hold no items gives a total and an empty list. That looks the same as a load that stalled.

I want the screen to track its own load state. I need three flags. loading marks a request in flight. loaded marks that a 200 response has filled the screen. failed marks that the last request ended without a usable answer. These belong to this activity, because only it knows which views hold the result and which area can offer a retry.

I am moving the request into a small loadDetail method so that the first load and a retry go through one path. loadDetail returns at once if loading is already true, so a second tap cannot stack a second request and a second dialog.show(). If nothing has loaded yet, it sets the total area to "加载中…" so the area the user will tap has visible content. It then shows the dialog and calls presenter.getHospDailyPayDetail with the same four arguments in the same order: hospitalId, brid, hospDetailBean.getZycs(), rq. The note about the contract's parameter names moves onto that method.

In initView I call loadDetail after setShuJu and adapter() instead of before them. The existing comment says adapter() must have run before a response is delivered. Sending the request after the adapter exists makes that true by construction, no longer only because the network is slower than two method calls. The comment changes to match. The class header comment changes too, because it describes the old order of request, dialog, header, list.

Failure handling goes into one helper, showFailure(message). It clears loading, sets failed and dismisses the dialog. If no earlier 200 response has filled the screen, it writes the message plus "，点击重试" into ZYFYHeJi, so the tap target explains itself. Either way it raises a short Toast with the message. I use Toast from the platform, with mContext, which the file already passes to the layout manager and adapter. The only new import is android.widget.Toast.

For the retry trigger I am adding R.id.ZYFY_HeJi to the existing @OnClick list, with a case in the onClick switch. I could add a dedicated button, but the layout does not have one and I want to keep this change inside the activity. The total is the natural place: it is what the user is waiting for, and it is where the failure text lands. The case acts only when failed is true. Tapping a loaded total does nothing, so a casual tap cannot quietly refetch and flash the dialog.

hideLoading calls showFailure("网络异常") only while loading is still true. That condition matters. If the presenter also calls hideLoading after a successful response as a completion step, getHospDailyPayDetail will already have cleared loading, and the late call changes nothing. I infer that the presenter calls hideLoading only on error from the shape of the code: the success callback dismisses the dialog itself and hideLoading has been empty. This still has to be checked against the presenter. If the presenter calls hideLoading before delivering a good response, the user would see a brief failure toast, but the 200 branch then overwrites the total and clears failed.

In getHospDailyPayDetail, the 200 branch now sets loading to false, loaded to true and failed to false before anything else. Everything already in that branch stays: the total text, clearing and refilling qdxQqingdanBeen in the same FM-then-MX order, the guarded Log.e, handing the list to the adapter even when empty, and dismissing the dialog. After the dismissal, an empty list raises a "当日无费用明细" toast. The else branch, which only dismissed the dialog, now calls showFailure("清单详情加载失败"). The comment above the branch described the old behaviour of leaving earlier values on screen, so it now states what happens instead.

Take a first response with state 500. Under the present lines the dialog closes, ZYFYHeJi keeps its layout text, the list is empty and nothing else happens. Under the new lines ZYFYHeJi reads "清单详情加载失败，点击重试", a toast says "清单详情加载失败", and failed is true. A tap on the total sets it to "加载中…", shows the dialog and sends the same request again.

Now take a 200 response with ZFY "35.5" and one FM group whose MX list is empty. Both before and after, ZYFYHeJi becomes "35.5元", no rows are added and the adapter gets an empty list. The only difference is the "当日无费用明细" toast after the dialog closes. A 200 response with two groups of 2 and 3 items still gives 5 rows, and no toast.

There are a few edge cases. A failure after a success cannot come from a retry, because retries need failed. It could only come from a stray non-200 response, since the else branch does not check loading, and in that case loaded keeps the good total on screen and only the toast appears. Rotation builds a new instance, which runs initView and loads again with all flags false, just as today. Dismissing a dialog that is already closed is harmless, so a double dismissal is not a problem.

The Robolectric test builds the activity through setup(), so initView runs and the request goes out as before. What it sees of a 200 response is unchanged. A test should pin down four things. A non-200 response leaves the retry text in ZYFYHeJi and a latest toast with the failure message. A tap on ZYFYHeJi after that sends a second request, while a tap after success does not. An empty 200 response still sets the total and yields an empty adapter plus the "当日无费用明细" toast. hideLoading after a 200 response leaves the total untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's itemised charges: a header copied from the passed bean and date, a total, and a
  * flat list of items. initView reads HospDetailBean, Brid, HospitalId and RQ, which are the keys
- * that MRQDActivity's row click writes. It then requests the daily detail through the presenter,
- * shows the loading dialog, fills the header and prepares the list. The response comes back
+ * that MRQDActivity's row click writes. It then fills the header, prepares the list, and requests
+ * the daily detail through the presenter behind the loading dialog. The response comes back
  * through getHospDailyPayDetail, which sets the total and flattens the grouped items into
- * qdxQqingdanBeen for the adapter.
+ * qdxQqingdanBeen for the adapter. A failed load says so in the total area, and a tap there
+ * requests the detail again.
  */
 package com.draterex.user.myapplication.ui.Mime.VisitPage.ZhuYuanGuanLi.MRqingdan.XQ;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +76,20 @@
     private String hospitalId;
     private String rq;
     private MRQDxiangqingAdapter mrqDxiangqingAdapter;
+    /**
+     * True while a request for the day's detail is outstanding, so a second tap on the total does
+     * not start another one.
+     */
+    private boolean loading;
+    /**
+     * True once a state-200 response has filled the total and the rows.
+     */
+    private boolean loaded;
+    /**
+     * True after the last request ended without a usable response; only then does a tap on the
+     * total start a new request.
+     */
+    private boolean failed;
 
 
     @Override
@@ -94,16 +110,46 @@
         brid = getIntent().getExtras().getString("Brid");
         hospitalId = getIntent().getExtras().getString("HospitalId");
         rq = getIntent().getExtras().getString("RQ");
-        // The arguments go in the order hospitalId, brid, zycs, rq, which the contract names
-        // hospId, id, zycs, rq.
-        presenter.getHospDailyPayDetail(hospitalId, brid, hospDetailBean.getZycs(), rq);
-        dialog.show();
         // setShuJu draws only on the intent data, so it does not depend on the response.
         setShuJu();
-        // This creates the adapter that getHospDailyPayDetail writes into, so it must have run
-        // before a response is delivered.
+        // This creates the adapter that getHospDailyPayDetail writes into, so it runs before the
+        // request goes out.
         adapter();
-
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the day's detail unless a request is already outstanding. The arguments go in the
+     * order hospitalId, brid, zycs, rq, which the contract names hospId, id, zycs, rq.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (!loaded) {
+            ZYFYHeJi.setText("加载中…");
+        }
+        dialog.show();
+        presenter.getHospDailyPayDetail(hospitalId, brid, hospDetailBean.getZycs(), rq);
+    }
+
+    /**
+     * Ends the current request as failed. Values from an earlier successful response stay on
+     * screen; without them, the total area names the failure and offers a retry.
+     *
+     * @param message
+     */
+    private void showFailure(String message) {
+        loading = false;
+        failed = true;
+        dialog.dismiss();
+        if (!loaded) {
+            ZYFYHeJi.setText(message + "，点击重试");
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void adapter() {
@@ -136,18 +182,28 @@
     }
 
     @Override
-    @OnClick({R.id.title1_back})
+    @OnClick({R.id.title1_back, R.id.ZYFY_HeJi})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1_back:
                 finish();
                 break;
+            case R.id.ZYFY_HeJi:
+                // Only a failed load is retried; a tap on a loaded total does nothing.
+                if (failed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
     @Override
     public void hideLoading() {
-
+        // The presenter probably calls this when the request ends without a response. A response
+        // that already arrived has cleared loading, so a late call changes nothing.
+        if (loading) {
+            showFailure("网络异常");
+        }
     }
 
     /**
@@ -157,9 +213,12 @@
      */
     @Override
     public void getHospDailyPayDetail(GetHospDailyPayDetailBean getHospDailyPayDetailBean) {
-        // Only state 200 updates the total and the rows; any other state only dismisses the dialog
-        // and leaves the earlier values on screen.
+        // Only state 200 updates the total and the rows. Any other state ends the request as
+        // failed: earlier values stay on screen, and without them the total offers a retry.
         if (getHospDailyPayDetailBean.getState() == 200) {
+            loading = false;
+            loaded = true;
+            failed = false;
             // String concatenation appends the unit: if getZFY() gives "35.5", the text becomes
             // "35.5元".
             ZYFYHeJi.setText(getHospDailyPayDetailBean.getDetail().getZFY() + "元");
@@ -185,8 +244,13 @@
             // result in every state-200 case.
             mrqDxiangqingAdapter.setDataItems(qdxQqingdanBeen);
             dialog.dismiss();
+            // A day without items still shows its total, but an empty list alone looks like a
+            // load that never finished, so say so.
+            if (qdxQqingdanBeen.isEmpty()) {
+                Toast.makeText(mContext, "当日无费用明细", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            dialog.dismiss();
+            showFailure("清单详情加载失败");
         }
 
     }
